The latch registry can only open latches one key at a time, and only by a caller who knows the exact key. When the owning component shuts down or resets, any thread still waiting on a key that will never be released stays blocked forever, and the component cannot even find out which keys are pending. I want a way to open every outstanding latch at once, wake all waiters, and leave the registry empty so later requests start fresh. The caller should also learn how many keys were pending.

Today the class keeps a HashMap from string keys to single-count CountDownLatch objects. latchFor creates a latch the first time a key is asked for and hands back the same one on later calls. release removes the latch under the map's lock and counts it down outside the lock. hasLatch checks whether a key is still in the map. Waking a waiter therefore depends on someone calling release with exactly that key.

That is the gap. If the code that was meant to call release for a key fails, is cancelled, or is simply being torn down, nothing can open that latch. A thread blocked in await on it waits forever. The owner has no way to list the keys either, because the map is private and the only query is per key through hasLatch. A shutdown or reset path has nothing to call.

I will add a public releaseAll that opens every pending latch and returns how many it opened. I considered two other routes. One is to expose the key set so the caller can loop over release. That leaks the map, and the loop would race with new latchFor calls between the snapshot and each release. The other is a timed await helper. That only protects waiters who chose to use it, and it does not clean the map. A single bulk release mirrors what release already does for one key, and it keeps the locking discipline inside the class.

The method follows release closely. Under the map's lock it copies the values into an ArrayList and clears the map. After the lock is dropped it calls countDown on each copied latch. Clearing before counting down keeps the same ordering promise release documents in its comment. Any latchFor that runs after releaseAll gets a new, closed latch rather than one that is already open. Calling countDown outside the lock keeps waiters' wake-up work off the lock, as release does. A latchFor that slips in after the clear but before the count-downs is fine. It creates a fresh entry that releaseAll never touches, which is the correct outcome.

An example. With keys "a" and "b" pending and one thread awaiting each, the present code wakes both only after release("a") and release("b"). Each of those calls needs its key. Under the new code, a single releaseAll() returns 2 and wakes both threads. Afterwards hasLatch("a") and hasLatch("b") are false, and latchFor("a") returns a new latch with count 1. With an empty map, releaseAll returns 0 and does nothing else. Calling it twice in a row returns the count the first time and 0 the second.

The other public methods start with a SwordProxy switch check and a numeric method id. I will not invent an id or a switch bit for the new method, because those belong to an external configuration. releaseAll goes straight to its body. Nothing about latchFor, release or hasLatch changes, so existing callers behave exactly as before. The method is additive and the class is final, so no subclass is affected.

Around the new method I need the java.util.ArrayList import for the snapshot. I also need to extend the header comment. It currently says latches are returned "until release removes it", which stays true but no longer covers every way a latch can be opened. I will add a sentence describing the bulk release and its return value. The comment inside release stays accurate as it is.

A test should check several things. releaseAll on an empty registry returns 0. With two keys, each awaited on its own thread, one call returns 2 and both awaits finish promptly. Afterwards hasLatch is false for both keys. A following latchFor gives a latch whose getCount is 1 and which is not the same object as before. A latch taken from latchFor before releaseAll should show getCount 0 afterwards.

@@ -2,7 +2,9 @@
  * Hands out one single-count CountDownLatch per string key, so threads can wait until another
  * thread calls release for that key. latchFor creates the latch on first request and keeps
  * returning it until release removes it and counts it down, which wakes every waiter. hasLatch
- * reports whether a key is still pending. All map access locks the map itself.
+ * reports whether a key is still pending. releaseAll opens every pending latch at once, for
+ * shutdown or reset paths where the per-key release calls will never come, and reports how many
+ * keys were pending. All map access locks the map itself.
  */
 package com.tencent.qqmusic.module.common.sync;
 
@@ -10,6 +12,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
@@ -52,6 +55,20 @@
         }
     }
 
+    public int releaseAll() {
+        ArrayList<CountDownLatch> pending;
+        synchronized (this.latches) {
+            // Snapshot and clear under the lock, as release does for a single key, so any latchFor
+            // that runs afterwards gets a fresh latch. countDown runs outside the lock.
+            pending = new ArrayList<>(this.latches.values());
+            this.latches.clear();
+        }
+        for (CountDownLatch latch : pending) {
+            latch.countDown();
+        }
+        return pending.size();
+    }
+
     public boolean hasLatch(String str) {
         byte[] bArr = SwordSwitches.switches7;
         if (bArr != null && ((bArr[1052] >> 1) & 1) > 0) {
